Today one bad consultation record spoils the whole page. A record might be missing a key such as account, or carry text like "abc" in docId, online, docPrice or buyNumber. The result is code 12, and none of the other records on that page are shown. Callers should be able to ask for a lenient mode instead. In that mode a broken record is left out and every usable record is still grouped three to a row. The present strict behaviour must stay the default, so existing callers see no difference.

The runnable parses the reply into DoctorM objects one record at a time. Every key except DataTxt is read with getString or getInt, and docId, online, docPrice and buyNumber then go through Integer.parseInt or Float.parseFloat. Any of these can throw, and all of them sit inside the one try around the whole page. So a single record with a missing key or non-numeric text ends the loop. The code becomes 12, and resObj keeps the earlier doctor list while pageCount has already been updated. The records before and after the broken one never reach the screen, even though they were fine.

What I want is an opt-in lenient mode that leaves broken records out and keeps the rest. The runnable is built today only as new GetZiXunMsgSevNewRunnable(this), so that constructor has to behave exactly as now. I keep it and have it delegate to a second constructor that also takes a boolean skipBadRecords, stored in a final field. The one-argument form passes false.

The obvious idea is to wrap each record's body in its own try/catch. That means reindenting roughly eighty lines of field reads and setters, or moving them all into a new method, for what is really a gate at the top of the loop. Instead I add a static check, isCompleteRecord. It makes exactly the calls the loop body makes: getString on every required key, getInt on queueCount and docGrade, and the four parses. It returns false if any of them throws. Because the same org.json getters are used, the check and the real parse agree on what counts as broken. DataTxt stays outside the list because the body already treats it as optional. The required keys live in one REQUIRED_KEYS array, so the list is easy to compare against the reads below it.

In lenient mode the element is fetched with optJSONObject, so an array entry that is not an object also counts as broken instead of throwing. If it is null or fails the check, a skipped counter goes up, a line is logged under the existing "msgt" tag, and the loop continues. In strict mode the fetch stays getJSONObject and the check is never run, so behaviour is unchanged. The check runs after server.doctorM = new DoctorM(), the same order as today.

Skipping breaks the row grouping, because it is keyed on i. Today slot i % 3 is filled, a row is pushed when i % 3 == 2, and the trailing partial row is pushed only when i is the last index. If the last record is skipped, that last-index test never fires and a partial row would be lost. Skipped records would also leave holes in rows. So I count kept records in placed, fill slot placed % 3, and push and reset the row when that slot is 2. The trailing partial row moves after the loop and is pushed when placed % 3 != 0.

In strict mode this is exactly equivalent. placed equals i at that point, so the slot is i % 3. Today's "i % 3 != 0 else slot 0" branch is just slot i % 3 written twice. A partial row is pushed after the loop exactly when the length is not a multiple of three and greater than zero, which is what the last-index test did. The "添加1" log still follows the last "i=" log, since nothing runs in between. If an exception leaves the loop early, the post-loop block is skipped too, so no partial row is added, just as before. server.ms is still not reset after the trailing row, as today.

Take five records where the second has docId "abc". Strict mode, now and after the change: record 0 is set up, parseInt throws on record 1, and the code becomes 12. pageCount is set and the doctor list stays as it was. Lenient mode: record 1 fails the check and skipped becomes 1. Records 0, 2 and 3 fill the first row, which is pushed with "添加2". Record 4 lands in slot 0 of a fresh DoctorM[3], and that row is pushed after the loop. The code stays 1 and the list has two rows.

Now take three records where the third lacks account. Strict mode gives 12. Lenient mode keeps two records, so placed is 2 and one partial row is pushed. If every record is broken in lenient mode, placed is 0, no row is added, and the list is empty under code 1. That matches what an empty data array gives today. There is no field on resObj to report the skip count, so for now it only appears in the log. I don't want to change the result object from here.

Several comments become half true and need updating. The one claiming every getString/getInt key abandons the page now holds only in the default mode. The one saying the parse failures are caught as 12 needs the same note. The one about the trailing partial row now talks about kept records. The note that the list is swapped in "after every record parsed" becomes "after the loop finishes". The failure mode it describes still holds for strict mode.

A test should pin down several cases. In strict mode, a five-record page with one bad docId still yields 12 and leaves the previous list. In lenient mode, the same page gives code 1 with rows of three and one. A lenient page of three records where the last is broken gives one partial row. A non-object array entry is skipped in lenient mode. A clean page of four records builds identical rows in both modes.

@@ -22,9 +22,22 @@
 
 class GetZiXunMsgSevNewRunnable implements Runnable {
     final GetZiXunMsgSevNew server;
+    // When true, a record that is not an object, lacks a required key or carries non-numeric text
+    // in a numeric field is left out of the page instead of failing it with code 12.
+    final boolean skipBadRecords;
+
+    // Keys every record must carry as strings; queueCount and docGrade are checked as ints.
+    private static final String[] REQUIRED_KEYS = { "departName", "docFeature", "docGoodat", "docIco",
+            "docId", "docPrice", "docName", "docProfession", "online", "titleName", "docTel", "ziXunTime",
+            "buyNumber", "hosName", "dataTimes", "account", "queueId" };
 
     GetZiXunMsgSevNewRunnable(GetZiXunMsgSevNew server) {
+        this(server, false);
+    }
+
+    GetZiXunMsgSevNewRunnable(GetZiXunMsgSevNew server, boolean skipBadRecords) {
         this.server = server;
+        this.skipBadRecords = skipBadRecords;
     }
 
     @Override
@@ -61,13 +74,20 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     List<DoctorM[]> doctorMs = new ArrayList<DoctorM[]>();
                     Log.i("msgt", jsonArray.length() + "条咨询记录");
+                    int placed = 0;
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Log.i("msgt", "i=" + i);
                         server.doctorM = new DoctorM();
-                        JSONObject dj = jsonArray.getJSONObject(i);
-                        // Each key read with getString or getInt is required: a missing one throws
-                        // JSONException and abandons the whole page with code 12. Only DataTxt is
-                        // optional and stays null when absent.
+                        JSONObject dj = skipBadRecords ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                        if (skipBadRecords && (dj == null || !isCompleteRecord(dj))) {
+                            skipped++;
+                            Log.i("msgt", "跳过 i=" + i);
+                            continue;
+                        }
+                        // Each key read with getString or getInt is required: in the default mode a
+                        // missing one throws JSONException and abandons the whole page with code 12.
+                        // Only DataTxt is optional and stays null when absent.
                         String departName = dj.getString("departName");
                         String docFeature = dj.getString("docFeature");
                         String docGoodat = dj.getString("docGoodat");
@@ -117,8 +137,8 @@
                         server.doctorM.setDocGoodat(docGoodat);
                         server.doctorM.setDocIco(docIco);
                         // parseInt and parseFloat throw NumberFormatException on non-numeric text,
-                        // caught below as 12; by then pageCount is already set but the doctor list
-                        // is not.
+                        // caught below as 12 in the default mode; by then pageCount is already set
+                        // but the doctor list is not.
                         server.doctorM.setDocId(Integer.parseInt(docId));
                         server.doctorM.setDocName(docName);
                         server.doctorM.setDocProfession(docProfession);
@@ -133,27 +153,28 @@
                         server.doctorM.setDataTimes(dataTimes);
                         server.doctorM.setDataTxt(dataTxt);
                         server.doctorM.setZiXunTimr(ziXunTimr);
-                        // 每三条记录组成一行
-                        if (i % 3 != 0) {
-                            server.ms[i % 3] = server.doctorM;
-                        } else {
-                            server.ms[0] = server.doctorM;
-                        }
-                        if (i % 3 == 2) {
+                        // 每三条记录组成一行; placed counts only kept records, so skipped records
+                        // leave no gap in a row.
+                        int slot = placed % 3;
+                        server.ms[slot] = server.doctorM;
+                        placed++;
+                        if (slot == 2) {
                             doctorMs.add(server.ms);
                             server.ms = new DoctorM[3];
                             Log.i("msgt", "添加2");
-                        } else {
-                            // A trailing partial row is added only when the last record is not in
-                            // slot 2; an empty data array adds no rows at all.
-                            if (i == jsonArray.length() - 1) {
-                                doctorMs.add(server.ms);
-                                Log.i("msgt", "添加1");
-                            }
                         }
 
                     }
-                    // The list is swapped in only after every record parsed, so a failure mid-loop
+                    // A trailing partial row is added only when the kept records do not fill the
+                    // last row; no kept records at all adds no rows.
+                    if (placed % 3 != 0) {
+                        doctorMs.add(server.ms);
+                        Log.i("msgt", "添加1");
+                    }
+                    if (skipped > 0) {
+                        Log.i("msgt", "跳过" + skipped + "条咨询记录");
+                    }
+                    // The list is swapped in only after the loop finishes, so a failure mid-loop
                     // leaves the earlier list in place.
                     server.resObj.setDoctorMs(doctorMs);
                 } else {
@@ -173,4 +194,22 @@
 
         server.handlerMes.sendEmptyMessage(server.resObj.getRET_CODE());
     }
+
+    // Makes the same reads and parses as the loop body and reports whether all of them succeed.
+    private static boolean isCompleteRecord(JSONObject dj) {
+        try {
+            for (String key : REQUIRED_KEYS) {
+                dj.getString(key);
+            }
+            dj.getInt("queueCount");
+            dj.getInt("docGrade");
+            Integer.parseInt(dj.getString("docId"));
+            Integer.parseInt(dj.getString("online"));
+            Float.parseFloat(dj.getString("docPrice"));
+            Integer.parseInt(dj.getString("buyNumber"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
